The student verification screen never tells the screen that opened it how the application went. The user sees the server's message or is sent on to pick a college, but the opener cannot tell either case from someone who only looked and went back, so it has no cue to refresh what it shows. Let an opener ask to be told, once the screen closes, whether the application was accepted, was passed on to college selection, or neither. An acceptance must not be overwritten later, and the answer must survive the screen being recreated. Opening it as today stays unchanged.

The screen opens through a static start method that builds an intent and passes it to context.startActivity. That is a one-way launch. Whatever the server answers stays inside the observer: onSuccess shows data.getMsg() in a dialog, and a failure with a non-empty colleges list starts ChooseCollegesActivity. Neither place calls setResult, so even an opener that launched the screen for a result would only ever get the platform's default, RESULT_CANCELED.

That matters because the member info screen opens this one with AuthenticationActivity.start(self()), and it probably shows something that depends on whether the user is verified. It could reload every time it resumes, but then it would also reload after the user merely looked and pressed back. The activity result mechanism already exists for this, and the two places that know the outcome are right here.

I add a second launcher, startForResult, which takes an Activity and a request code, and I leave start as it is. Changing start itself would not do: it accepts any Context, and only an Activity can receive a result. With the separate method, existing callers compile and behave as before. If the screen is launched through start, the result code it sets simply goes to nobody.

Two outcomes are worth reporting. Acceptance maps to the platform's RESULT_OK. The colleges case needs its own value, because the application has neither succeeded nor been abandoned; it moves on to the chooser, and this screen does not learn how that ends. Reporting it as cancelled would tell the opener that nothing happened, and reporting it as RESULT_OK would claim too much. So I define RESULT_CHOOSE_COLLEGE as RESULT_FIRST_USER, the first code the platform leaves for applications. An opener can take it as a reason to ask the server again.

I considered launching the chooser for a result and passing its answer through. That would need the chooser to take part, and its start call takes only a context and the list. Its launch therefore stays the same, and I record the outcome just before it. Other failures keep going to super.onFailure and record nothing, so a plain error leaves whatever the opener would have been told before it.

Both branches go through one small method, reportOutcome, which stores the code in a field and calls setResult. It also holds the single ordering rule: once the outcome is RESULT_OK, later calls return early. The screen stays open behind the dialog, so the user can tap again after being accepted, and a second answer that carries a colleges list should not hide the first success. The opposite order still works, since a chooser outcome followed by an acceptance becomes RESULT_OK.

Recreation is the easy part to miss. A result code set on an activity belongs to that instance, and after a rotation the new instance starts again from RESULT_CANCELED. If the user is accepted, rotates and presses back, the opener would hear that nothing happened. I therefore save the field in onSaveInstanceState and, when onCreate receives a non-null bundle, pass the stored value back through reportOutcome. The restore sits after super.onCreate and before the end marker, so it falls inside the trace. The new override is public, like the lifecycle overrides beside it.

Take an accepted application. Under the present lines the dialog appears, the user goes back, and an opener waiting for a result gets RESULT_CANCELED, which is 0. Under the new lines the dialog still appears and the opener gets RESULT_OK, which is -1. If the server instead returns an error listing 3 colleges, the chooser opens with those 3 in both versions, but the opener now gets 1 rather than 0. If the user opens the screen and leaves without tapping, the result is 0 either way.

The header comment says that the lifecycle overrides only wrap the base calls with instrumentation. That stops being true once onCreate restores state and another override saves it, so the comment has to describe the reported outcome and name the exceptions. The only new import is android.app.Activity, needed for the launcher's parameter.

Tests should pin down the result code for each path: 0 with no tap, -1 after a success, 1 after an error with a non-empty colleges list, and no change when that list is empty. Two sequences deserve their own cases: a success followed by a colleges answer must stay at -1, and a success followed by recreation must still deliver -1. One more check should confirm that start still launches without requesting a result. The opener still has to adopt the new launcher and decide what to refresh, which is separate work.

@@ -2,11 +2,14 @@
  * Screen for applying to a student plan, where a tap on the application item sends the request and
  * branches on the outcome. Success shows the server message in a dialog. An ApiErrorException
  * whose info carries a non-empty colleges list opens ChooseCollegesActivity with that list. Every
- * other failure falls back to the observer's default handling. The lifecycle overrides only wrap
- * the base calls with performance instrumentation.
+ * other failure falls back to the observer's default handling. An opener that used startForResult
+ * learns from the result code whether the application was accepted or moved on to the chooser.
+ * The lifecycle overrides wrap the base calls with performance instrumentation. Beyond that,
+ * onCreate and onSaveInstanceState carry the outcome across a recreation of the screen.
  */
 package com.zalnolia.talrarix.personcenter.authentication.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,11 +42,32 @@
 public class AuthenticationActivity extends ActionBarActivity<MvpView> {
 
     /**
+     * Result code for an application that moved on to the college chooser. How it ends there is
+     * not known to this screen.
+     */
+    public static final int RESULT_CHOOSE_COLLEGE = RESULT_FIRST_USER;
+
+    private static final String STATE_OUTCOME = "application_outcome";
+
+    // The result code the opener receives. It stays RESULT_CANCELED until there is an outcome.
+    private int outcome = RESULT_CANCELED;
+
+    /**
      * Launches the screen with a plain intent that carries no extras.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, AuthenticationActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Launches the screen and reports the outcome to the given activity when it closes.
+     * The result code is RESULT_OK once an application was accepted, RESULT_CHOOSE_COLLEGE when
+     * the user was sent to pick a college, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, AuthenticationActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -71,6 +95,7 @@
                     // For example, an error whose info lists 3 colleges opens the chooser with
                     // those 3. A list of 0 falls back to the default error handling.
                     if (collegesList.size() > 0) {
+                        reportOutcome(RESULT_CHOOSE_COLLEGE);
                         ChooseCollegesActivity.start(self(), collegesList);
                     } else {
                         super.onFailure(e);
@@ -82,6 +107,7 @@
 
             @Override
             public void onSuccess(ResponseMap data) {
+                reportOutcome(RESULT_OK);
                 // Shows the server's message from the successful response in a simple dialog.
                 DialogUtils.showSimpleDialog(self(), data.getMsg());
             }
@@ -94,7 +120,29 @@
         // falls inside the trace.
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(bundle);
+        if (bundle != null) {
+            // A recreated activity starts without a result code, so the saved one is set again.
+            reportOutcome(bundle.getInt(STATE_OUTCOME, RESULT_CANCELED));
+        }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTCOME, outcome);
+    }
+
+    /**
+     * Sets the result code for the opener. An accepted application is final, so a later answer
+     * does not replace it.
+     */
+    private void reportOutcome(int newOutcome) {
+        if (outcome == RESULT_OK) {
+            return;
+        }
+        outcome = newOutcome;
+        setResult(newOutcome);
     }
 
     @Override
